A goods line that nobody has rated carries star 0, and nothing in the order's review bean says that this means "not rated yet". A review screen cannot ask how far the customer has come, or notice that text or pictures were entered while the star was forgotten. Let the bean answer, per line, whether it is rated and whether it has feedback without a star, and, per order, how many lines are rated, whether all are, and which positions are unrated or lack only the star. Existing values, constructors and accessors must behave as today.

The star value on a goods line is a plain int that nobody assigns at construction, so it starts at 0. The constructor comment says exactly that: star stays 0 and con stays null until they are set. The number is harmless as storage, but it carries a meaning that the code never states, namely that the customer has not chosen a star yet. Every reader of the field has to guess it.

The gap matters because the review is submitted from these beans. PingVModel walks the list returned by getBeanList and builds one entry per line from getId, getStar, getCon and the joined images. A line the customer skipped therefore goes into that list with star 0, the same way as any other. Whether some screen checks this beforehand still has to be confirmed, but the bean itself offers it no help.

There are really two kinds of unrated line, and they deserve different treatment. One is untouched: no star, no text, no pictures. The other is half done: the customer typed something or uploaded a picture and forgot the star. A screen may accept the first and should probably stop on the second, so a single yes or no for the whole order would be too coarse.

I start by giving the zero a name. A constant STAR_UNRATED on GoodsBean holds 0, and the star field is initialised from it. That changes no value, since an int field is 0 anyway, but it puts the convention next to the field where the next person will look. The field's comment also says that setting the value back to STAR_UNRATED makes the line unrated again.

On the line itself I want three small questions answered. rated() is true when star is greater than STAR_UNRATED. hasFeedback() is true when there is text or at least one uploaded picture. missingStar() combines them: feedback present, rating absent. Keeping these on GoodsBean means the order-level answers share one definition of each state instead of repeating comparisons.

I choose greater-than rather than not-equal for rated(). A negative star makes no sense as a rating, and treating it as unrated is the safer reading. I do not set an upper bound, because nothing here tells me the scale, and I do not reject values in the setter, because that would alter what callers can store today.

On the order I add countRated(), allRated(), findUnrated() and findMissingStar(). The last two return positions rather than the beans themselves. PingVModel already addresses a line by its position in getBeanList, and a list screen needs a position to scroll to, so an index is directly usable. Returning beans would force the caller to search the list again, and two lines could share a goods id.

Take an order with three lines. The first has star 5, the second has star 0 and the text "ok", the third has been left alone. Under the present code a caller gets 5, 0 and 0 from getStar and must work out the rest. With the new methods countRated() gives 1, allRated() gives false, findUnrated() gives positions 1 and 2, and findMissingStar() gives only position 1. Once the second and third lines get a star, both position lists are empty and allRated() turns true.

Text needs a little care. con starts as null, and an input box can easily leave a single space behind. hasFeedback() therefore handles null and trims before checking the length, so a con of " " counts as no text while "ok" counts. The stored string is not touched; only the question ignores the blanks, and whatever is submitted stays as the customer typed it.

For pictures I look only at images, not at fileList. The images list is what PingVModel fills with each uploaded url and later joins for submission, so it reflects what actually reaches the review. fileList holds local paths that may not have been uploaded, and the picker may probably keep entries there for its own purposes. Counting them could claim feedback that never leaves the device. A null images list simply counts as no pictures.

An order without lines is the one case where the answer is a matter of choice. allRated() compares the count with the list size, so 0 equals 0 and the result is true: nothing is left to rate. I state this in the comment so a caller that wants to block empty submissions knows to check the size itself. I do not add handling for a null list or a null line, since an order without a goods list is already unusable for the submission loop.

Naming follows from how beans get used. I avoid the get and is prefixes, because a reflection-based mapper that reads accessors would pick such methods up as extra properties. Names like countRated() and rated() stay clear of that. Nothing is cached either: every call reads the current lines, which fits the header's point that the lists are kept by reference and may change from outside.

One side effect needs checking. These classes are Serializable, and unless a class declares a fixed serialVersionUID, Java derives one from its members, including new public methods. Objects passed around within one running build are unaffected, but a stream written to disk by an older build would no longer match. I expect the beans are only passed between screens, yet that should be confirmed before release. The new constant is static, so it adds nothing to the stream itself.

Tests should pin down the three-line order above with its four answers, then the borders: a fresh GoodsBean is neither rated nor missing a star, a blank text does not count as feedback, and one uploaded url without a star does. A negative star should read as unrated, and a rated line with text should not appear in findMissingStar(). An empty order should give a count of 0, true from allRated() and two empty lists. A last case should set a star, put it back to STAR_UNRATED and see the position return.

@@ -3,6 +3,9 @@
  * value, text, local files and image strings. Both classes store lists by reference as passed, so
  * later changes to a caller's list show up here. Java serialization of the outer object reaches
  * the goods only if the list implementation passed in is itself serializable.
+ *
+ * The order also reports how far its review has come. Those answers are worked out from the
+ * current lines on every call, so they follow later changes to the list and its goods.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -20,6 +23,54 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Tells whether every goods line has a star value. An order without lines has nothing left
+     * to rate, so it gives true as well.
+     */
+    public boolean allRated() {
+        return countRated() == beanList.size();
+    }
+
+    /**
+     * Counts the goods lines that have a star value.
+     */
+    public int countRated() {
+        int count = 0;
+        for (GoodsBean goods : beanList) {
+            if (goods.rated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the positions in beanList of the lines that have text or pictures but no star value,
+     * in list order. Lines nobody has touched are left out; findUnrated includes them.
+     */
+    public List<Integer> findMissingStar() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).missingStar()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives the positions in beanList of all lines without a star value, in list order.
+     */
+    public List<Integer> findUnrated() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (!beanList.get(i).rated()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public List<GoodsBean> getBeanList() {
         return beanList;
     }
@@ -37,6 +88,10 @@
     }
 
     public static class GoodsBean implements Serializable {
+        /**
+         * The star value of a line that has not been rated yet.
+         */
+        public static final int STAR_UNRATED = 0;
 
 
         public String image;
@@ -45,7 +100,11 @@
         public String attr;
         public int return_num;
         public int total_num;
-        public int star;
+        /**
+         * Any value above STAR_UNRATED counts as a rating. Setting it back to STAR_UNRATED makes
+         * the line unrated again.
+         */
+        public int star = STAR_UNRATED;
         /**
          * Starts null, since neither the constructor nor an initializer sets it. java.io.File is
          * Serializable, so the files travel with the bean as path objects only, not as their
@@ -61,8 +120,8 @@
 
         /**
          * The parameter order differs from the field order: new GoodsBean(5, "n", "a", "img", 3,
-         * 1) gives total_num 3 and return_num 1. star stays 0 and con stays null until they are
-         * set.
+         * 1) gives total_num 3 and return_num 1. star stays STAR_UNRATED and con stays null until
+         * they are set, so a new line is neither rated nor missing a star.
          */
         public GoodsBean(int id, String name, String attr, String image,
                          int total_num,
@@ -115,6 +174,30 @@
             return total_num;
         }
 
+        /**
+         * Tells whether the line has text other than blanks, or at least one entry in images.
+         * Files in fileList do not count, since they may not have been uploaded.
+         */
+        public boolean hasFeedback() {
+            boolean hasText = con != null && con.trim().length() > 0;
+            boolean hasImages = images != null && !images.isEmpty();
+            return hasText || hasImages;
+        }
+
+        /**
+         * Tells whether the line has feedback but still lacks its star value.
+         */
+        public boolean missingStar() {
+            return hasFeedback() && !rated();
+        }
+
+        /**
+         * Tells whether a star value has been chosen for the line.
+         */
+        public boolean rated() {
+            return star > STAR_UNRATED;
+        }
+
         public void setAttr(String attr) {
             this.attr = attr;
         }
